The static helpers here take more steps than their work needs. The lock check sets a result variable three times to answer one yes/no question, and other methods pass values through one-use locals. The lock methods' parameter docs are blank, so their rules sit in comments inside the bodies. Loading and storing properties also leave the file open if reading or writing fails partway.

Make these helpers short and direct, with the lock rules documented where callers look. Properties files must be closed on failure too. Signatures, results, exceptions, printed output and file format stay the same.

The clearest case is isLock. It starts with rlst set to false, fetches the property into lock, tests it for null and for "true" ignoring case, and then assigns rlst again in both branches before returning it. The else branch assigns false to a variable that is already false. The whole method is one question about one string, and a reader has to follow three assignments to be sure nothing else is going on.

Boolean.parseBoolean answers exactly that question. It returns true only for a non-null string equal to "true" ignoring case, and false for everything else, null included. It is also the natural partner of Boolean.toString, which lockProcess uses to write the flag. I could keep the comparison by hand as "true".equalsIgnoreCase on the property value, which behaves the same, but using the matching pair makes it obvious that reading and writing agree on the format.

With concrete values: if the property holds "TRUE", the present code finds a non-null match, sets rlst to true and returns true; parseBoolean("TRUE") returns true as well. If the key is missing, getProperty gives null, the present code goes to the else branch and returns false; parseBoolean(null) returns false without throwing. A value such as "yes", or "true" with a trailing space, is not locked today and is not locked afterwards. A null Properties object still fails with a NullPointerException, because getProperty is still called on it directly.

The rule about which values count as locked sits in a comment inside the body, while the Javadoc above has bare tags with no text. Once the body is a single expression, the rule belongs in the @return description, where someone calling the method sees it. The two Korean remarks in the branches say that true means the process stops and false means it continues, so I carry that meaning into the same description rather than lose it.

lockProcess has the same imbalance: five empty @param tags, and a body comment explaining that the in-memory value changes before saving and stays changed if the write fails. That is something a caller needs to know, since the method only prints the IOException and does not report it. I move the statement to the iniProperties parameter and fill in the other tags. The code itself stays as it is, because setting the flag first and then saving the whole set is the behaviour callers get now, and changing how a failed save is handled would be a different piece of work.

loadProperties declares its stream as null and assigns it two lines later, a shape that usually prepares for a finally block, yet there is no finally block. The close call simply follows the load. storeProperties has the same open, use, close sequence. In both, an exception from the middle step skips the close, and the descriptor stays open until the stream object is reclaimed. So the manual handling is both longer than it needs to be and incomplete.

Try-with-resources fits both methods: it ties the stream to the block that uses it and makes the separate close call unnecessary. A try/finally would close the stream too, but it takes more lines, and an exception from close could hide the one from load or store. Here a close failure during an earlier failure is attached as suppressed, so the first exception is still the one that reaches the caller, just as it is now when close is never reached. When the work succeeds and only close fails, its IOException still propagates as it does today. The construct needs Java 7 as the source level, which the build probably already has, but that is worth confirming before merging.

As an example, take a properties file containing a malformed Unicode escape such as \u00zz. Under the present lines, load throws an IllegalArgumentException, the close call is never reached, and the stream stays open. Under the new lines the same IllegalArgumentException comes out, but the stream is closed first. With a well-formed file holding one pair, both versions return a Properties object with that pair. A path that does not exist fails in the FileInputStream constructor either way, before there is anything to close.

In storeProperties I keep the header text exactly as it is, since it ends up in the saved file. Opening the output stream still truncates the file before anything is written, so a failure in the middle can still leave an incomplete file. Closing the stream properly does not change that, and I do not want to claim it does; writing through a temporary file would alter how saving works and goes beyond tidying.

findFile and getConnection have smaller versions of the same habit. The classpath string and the separator each get a name only to be used once in the split, so I write them into the split directly. I keep reading the path.separator property instead of switching to File.pathSeparator, because the constant is fixed when the File class loads and could differ if something changes the property later. The File object is used only for exists, and conn is returned straight after it is obtained, so neither needs a name. The order of candidates, the returned path string and the null result for no match do not change.

I leave the method signatures alone, including the ClassNotFoundException from getConnection and the IOException from the two properties methods. No imports are needed either, since Boolean lives in java.lang and the stream classes are already in use.

A test should pin isLock for "true", "TRUE", "false", an unrelated word and a missing key, and a round trip through lockProcess and loadProperties for both flag values. For the streams, a useful check is that loading a file with a broken Unicode escape still throws IllegalArgumentException; on a platform that refuses to delete open files, deleting that file afterwards also shows the stream was closed. For findFile, a name found in a classpath directory and a name found nowhere cover both outcomes.

@@ -23,45 +23,37 @@
 		// DriverManager before the connection is requested.
 		Class.forName(jdbcDriver);
 
-		Connection conn = DriverManager.getConnection(connUrl, userId, password);
-
-		return conn;
+		return DriverManager.getConnection(connUrl, userId, password);
 	}
 
 	public static Properties loadProperties(String configPath) throws IOException {
 		System.out.println("loading file " + configPath);
 
 		Properties props = new Properties();
-		FileInputStream in = null;
-
-		in = new FileInputStream(configPath);
-		props.load(in);
-		in.close();
+		try (FileInputStream in = new FileInputStream(configPath)) {
+			props.load(in);
+		}
 
 		return props;
 	}
 	
 	public static void storeProperties(String configPath, Properties props, String message) throws IOException {
 		// property update
-		FileOutputStream out = new FileOutputStream(configPath);
-		// Properties.store rewrites the whole file from the in-memory set, putting the message in
-		// a header comment line.
-		props.store(out, "---Last updated by " + message + "---");
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(configPath)) {
+			// Properties.store rewrites the whole file from the in-memory set, putting the message in
+			// a header comment line.
+			props.store(out, "---Last updated by " + message + "---");
+		}
 	}
 
 	public static String findFile(String configFileName) {
-		String classPath = System.getProperty("java.class.path");
-		String pathSeparator = System.getProperty("path.separator");
-		String[] dirs = classPath.split(pathSeparator);
+		String[] dirs = System.getProperty("java.class.path").split(System.getProperty("path.separator"));
 
 		// Checks entries in classpath order and returns the first path that exists. A jar entry
 		// never matches, because its path plus a name is not a real file.
 		for (String dir : dirs) {
 			String configPath = dir + "/" + configFileName;
-			File file = new File(configPath);
-
-			if (file.exists())
+			if (new File(configPath).exists())
 				return configPath;
 		}
 
@@ -70,36 +62,25 @@
 	
 	/**
 	 * 프로세스에서 사용되는 프로퍼티로부터 프로세스 중지 플래그를 가져온다.
-	 * @param lockKey
-	 * @param iniProperties
-	 * @return
+	 * @param lockKey name of the property that holds the flag
+	 * @param iniProperties in-memory set the flag is read from
+	 * @return true (stop the process) only when the value equals "true", ignoring case;
+	 *         false (let it go on) for a missing key or any other value
 	 */
 	public static boolean isLock(String lockKey, Properties iniProperties) {
-		boolean rlst = false;
-		// Only a value equal to "true", ignoring case, counts as locked; a missing key or any
-		// other value means not locked.
-		String lock = iniProperties.getProperty(lockKey);
-
-		if (lock != null && lock.equalsIgnoreCase("true")) {	// 프로세스 중지
-			rlst = true;
-		} else {	// 프로세스 진행
-			rlst = false;
-		}
-
-		return rlst;
+		return Boolean.parseBoolean(iniProperties.getProperty(lockKey));
 	}
 	
 	/**
 	 * 프로세스에서 사용되는 프로퍼티에 프로세스 중지 플래그를 설정한다.
-	 * @param lockKey
-	 * @param lock
-	 * @param iniProperties
-	 * @param iniPropsPath
-	 * @param message
+	 * @param lockKey name of the property that holds the flag
+	 * @param lock true to stop the process, false to let it go on
+	 * @param iniProperties in-memory set, changed before saving; if the write fails, the error
+	 *        is only printed and the in-memory value stays changed
+	 * @param iniPropsPath file the whole set is written back to
+	 * @param message text for the "Last updated by" header line of that file
 	 */
 	public static void lockProcess(String lockKey, boolean lock, Properties iniProperties, String iniPropsPath, String message) {
-		// The flag is changed in memory before saving. If the write fails, the error is only
-		// printed and the in-memory value stays changed.
 		iniProperties.setProperty(lockKey, Boolean.toString(lock));
 
 		try {
